The photo watermark assumes an ordinary, roughly full-size photo. Its text size depends only on the photo width, so a wide but short image pushes the user's name above the top edge. A narrow image keeps at least 12 px text, so the time can run off the left side. A long user name is drawn right-aligned with no limit, so it spills past the left edge. The watermark should always stay fully inside the photo, whatever the photo's shape and however long the name. Normal photos should look exactly as they do today.

Today `getWatermarkBitmap` sets the text size to `Math.max(bitmap.getWidth() / 24f, 12f)` and uses half of that as the margin. It draws the time right-aligned at `bitmap.getHeight() - margin`, and the name one text height plus half a margin above it. Width alone decides every size, and neither line is ever measured. That works for a camera photo with usual proportions, which is clearly the case the comments describe. It breaks in three ways when the bitmap is shaped differently or the name is long.

The first problem is height. Take a 1200 x 90 strip. It gets 50 px text and a 25 px margin. The time baseline lands at 65 and the name baseline at 65 − 50 − 12.5 = 2.5, so nearly all of the name's glyphs sit above the top edge and are cut off. The second problem is narrow width. For a 100 px wide image the floor keeps the text at 12 px. If the nineteen-character time string measures, say, 110 px at that size, it cannot fit even before the margins, and its start is clipped on the left. The third problem is the name. It comes straight from `CacheUtil.getUserInfo().getName()` and nothing limits its length, so a long name drawn right-aligned from `width − margin` simply continues past x = 0.

For the height I cap the text size at a third of the bitmap height. The two lines together need roughly 2.75 text heights: half a text size of bottom margin, the time line, a quarter text size of gap, and the name's ascent of about one text height. A third leaves a little room above the name. On the 1200 x 90 strip the size becomes 30 px and the margin 15. The time baseline moves to 75 and the name baseline to 75 − 30 − 7.5 = 37.5, so the name's top stays inside the image. On a 1200 x 1600 photo the cap is 533 px, far above 50 px, so nothing changes there. The existing comment example with baselines at 1575 and 1512.5 stays true.

For the time I do not shorten the text, because a partly shown date is worse than a smaller one. I measure the time string at the chosen size with `paint.measureText`. If the string plus both margins is wider than the bitmap, I scale the size down. The two margins together equal one text size, and text width grows roughly linearly with size. So the new size is `textSize * width / (timeWidth + textSize)`, which makes the time plus its margins just fit. With the hypothetical 110 px measurement on the 100 px image, the size drops to 12 × 100 / 122 ≈ 9.8 px. The margin is then computed from the final size, so I move the date formatting ahead of the sizing, where it has to be measured.

For the name I take the other route and cut it with an ellipsis. Shrinking the whole watermark to fit an arbitrarily long name could make the time unreadable for one user's sake. A name is still recognisable from its start. `TextUtils.ellipsize` needs a `TextPaint`, so the paint becomes a `TextPaint`, which subclasses `Paint`. Every existing call on it stays valid, and it needs one new import. The available width is `bitmap.getWidth() - 2 * margin`. If the result is empty because not even the ellipsis fits, the name line is skipped rather than drawn as an empty string.

I also considered basing the size on the smaller side of the photo instead of the width. That would enlarge nothing but would shrink the text on every ordinary landscape photo, which is a visible change that nobody asked for. Clamping only when a limit is actually exceeded leaves typical photos pixel-for-pixel as before. The comment about the 12 px floor needs a small amendment, because the floor now yields to the height cap and the width fit.

The two callers pass whatever `mTakePhotoUtil.getBitmap(data)` returns and store the result. The signature, the null return for a null source, and the returned copy are unchanged, so they need nothing new. A test should cover four cases. A 1200 x 1600 bitmap should still get 50 px text. A short strip should have the name baseline minus the text size at or below zero only before the change, and well inside after it. On a very narrow bitmap the measured time plus one text size should not exceed the width. A very long cached name should come out as a shortened string ending in an ellipsis whose measured width fits between the margins.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.qualelin.server.kinclient.login.data.UserInfo;
@@ -70,22 +71,41 @@
         if (src == null) return null;
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         // A 1200 px wide photo gets 50 px text and a 25 px margin; the 12 px floor takes over
-        // below 288 px width.
-        paint.setTextSize(Math.max(bitmap.getWidth() / 24f, 12f));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        float margin = paint.getTextSize() / 2;
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // below 288 px width, unless one of the limits below is smaller.
+        float textSize = Math.max(bitmap.getWidth() / 24f, 12f);
+        // The two lines need close to three text heights, so the text may be at most a third of
+        // the photo height: a 1200 x 90 strip gets 30 px text instead of 50 px, which would put
+        // the name above the top edge.
+        textSize = Math.min(textSize, bitmap.getHeight() / 3f);
+        paint.setTextSize(textSize);
+        // The time is never shortened, so on a narrow photo the text shrinks until the time fits
+        // between the two margins, which together take one text size.
+        float timeWidth = paint.measureText(time);
+        if (timeWidth + textSize > bitmap.getWidth()) {
+            textSize = textSize * bitmap.getWidth() / (timeWidth + textSize);
+            paint.setTextSize(textSize);
+        }
+        float margin = textSize / 2;
         String name = CacheUtil.getUserInfo().getName();
         float y = bitmap.getHeight() - margin;
         canvas.drawText(time, bitmap.getWidth() - margin, y, paint);
         if (!TextUtils.isEmpty(name)) {
-            // The name sits one text height plus half a margin above the time: on a 1600 px high
-            // photo with 50 px text, the time baseline is at 1575 and the name at 1512.5.
-            canvas.drawText(name, bitmap.getWidth() - margin, y - paint.getTextSize() - margin / 2, paint);
+            // A name wider than the space between the margins is cut with an ellipsis instead of
+            // running past the left edge; if not even the ellipsis fits, the line is left out.
+            CharSequence shown = TextUtils.ellipsize(name, paint, bitmap.getWidth() - 2 * margin,
+                    TextUtils.TruncateAt.END);
+            if (shown.length() > 0) {
+                // The name sits one text height plus half a margin above the time: on a 1600 px high
+                // photo with 50 px text, the time baseline is at 1575 and the name at 1512.5.
+                canvas.drawText(shown.toString(), bitmap.getWidth() - margin,
+                        y - paint.getTextSize() - margin / 2, paint);
+            }
         }
         return bitmap;
     }
